A doorbell push whose timestamp is missing, empty or not a number is supposed to count as a call that has just started. Today its start time comes from the phone's own clock while expiry is measured on a different one, so when the two disagree a fresh ring can be dropped as expired. The start time is also worked out again at each step, so the call record and the call screen can disagree. Such a push should get one start time, its arrival, on the expiry clock, used throughout. Pushes with a numeric timestamp should keep their start time.

The start time of a call comes from getDoorBellStartTime. It begins with System.currentTimeMillis() and replaces that value only if the push timestamp is non-empty and parses as a number. A push with no usable timestamp therefore keeps whatever the phone's clock says at that moment. The comment there gives the intent: such a push counts as just started.

The timeout check does not honour that intent. isPushCallTimeout takes the start time from that method but takes the present from TimeStampManager.currentTimeMillis(), then subtracts one from the other. That is sound when the push carries its own timestamp. With the fallback, it subtracts a phone clock reading from a TimeStampManager reading, and the result is mostly the offset between the two. TimeStampManager is probably aligned with server time, which would be the reason for having it at all, so an offset is likely on any phone whose clock is set wrong.

Suppose the phone clock reads 1700000000000, TimeStampManager reads 1700000045000, the ring budget is 30000 and the timestamp is empty. Today startTime is 1700000000000, costTime is 45000 and leftTime is -15000. The check returns true, and onReceive returns false without creating a call model or opening the screen. A visitor is at the door and the phone stays quiet, although the push arrived only an instant ago.

The opposite offset does harm as well, only less visibly. If the phone clock runs 45000 ms ahead, costTime is about -45000 and leftTime about 75000, so a call with a 30000 ms budget appears to have more than twice its time left. The start time handed to the call screen then lies in the future as TimeStampManager sees it.

The second weakness is repetition. In onReceive the timeout check, addCallModelIntoManager and startDoorBellCallActivity each call getDoorBellStartTime for themselves. With a real timestamp all three get the same number. With the fallback each gets a new clock reading, so the model and the screen describe the same ring with different start times. In parser it is worse, because the model is created in a runnable posted to the main looper. If that thread is busy for 800 ms, the model's start time is roughly 800 ms later than it should be.

Both problems have one cause: the time belongs to the push's arrival, yet nothing records the arrival. I want a small object that stands for one call, holds the push and fixes its times when it is built. DoorBellCall reads TimeStampManager once into arrivalTime and derives startTime from the push, with arrivalTime as the fallback. The timeout check, the model and the screen then take that object instead of the raw push.

The narrower remedy is to swap System.currentTimeMillis() for TimeStampManager.currentTimeMillis() inside getDoorBellStartTime. That cures the false expiry, but three readings would still be taken, and the posted runnable would still read late. Passing a bare long beside the bean through every method would fix that too, but each signature would carry two values that must belong together, and a later caller could easily recompute one of them. Keeping them in one immutable holder makes that mistake harder.

getDoorBellStartTime stays as the place where the unit is decided, but it takes the arrival time as a parameter and becomes static so that the holder's constructor can call it. Its rule for a numeric value is untouched: ten characters are seconds and get multiplied by 1000, and anything else is taken as milliseconds. The parse remains inside its try block, so a non-numeric value throws before startTime is assigned and the arrival time survives.

For the first example the new values are arrivalTime 1700000045000 and startTime 1700000045000. The elapsed time is zero and leftTime is the whole 30000, so the call is live. The model and the screen both receive 1700000045000, even if the posted runnable gets its turn much later. With the phone clock ahead instead, the outcome is the same, because that clock no longer takes part in the calculation.

A push with a proper timestamp must not shift. Take "1700000000" with TimeStampManager at 1700000012000 and the same 30000 budget. Before and after, startTime is 1700000000000, 12000 ms have elapsed, leftTime is 18000 and the call is live. At 1700000030000 leftTime is exactly zero, and since the condition is leftTime <= 0 the push is expired both ways. The only difference is that the clock is read before the ring budget is looked up rather than after it, which matters only for the few moments the lookup takes.

The device ID needs some care. The model and the screen read it from the extra map under "devId", while the ring budget uses bean.getDevId(). I keep both sources, since merging them could change which device a call is attributed to. I also keep the map lookup out of the constructor. The timeout check does not touch that map today, so a push without one can be judged expired and handed on quietly. Reading it eagerly would make such a push throw, so getDeviceId does the lookup on demand.

In parser the holder is built only after the MQTT check, so pushes handed to the OS path do not pay for it. It is built immediately before the timeout check, and the lambda captures it. The order of work on the live path stays as it is: the model is still created by the posted runnable, which can still run after the later branches have been taken. I am correcting the time it carries, not when it runs.

One consequence is visible outside. For a push without a usable timestamp, doorbell_start_time and the start time given to generateCallModel now follow TimeStampManager instead of the phone clock. Pushes that do carry a timestamp already supply a time the expiry check compares with TimeStampManager, so this brings the fallback into line with them. It still has to be checked that the call screen counts down against that same clock; if it uses the phone clock, it already has the same offset for ordinary pushes.

Tests should hold the two clocks apart on purpose. With an empty, a null and a non-numeric timestamp, and the phone clock 45000 ms behind and then ahead, a push must be live with its full budget. The start time passed to generateCallModel must equal the one in the screen's bundle, including when the main looper is held back before the posted runnable runs. Ten and thirteen character timestamps should give the values worked out above, with the boundary at exactly zero pinned as expired. An expired push with no extra map should still pass through the timeout check without throwing.

@@ -41,20 +41,62 @@
     private static final String TAG = "AcDoorBellRegister";
 
     /**
+     * 一次门铃呼叫：推送内容，以及到达时只确定一次的时间
+     *
+     * <p>
+     * The clock is read once, when the push is taken in. The timeout check, the call model and the
+     * call screen all work from that reading, however much later each of them runs.
+     */
+    private static final class DoorBellCall {
+
+        private final PushCenterBean bean;
+        // 推送到达时间，毫秒
+        private final long arrivalTime;
+        // 响铃开始时间，毫秒
+        private final long startTime;
+
+        DoorBellCall(PushCenterBean bean) {
+            this.bean = bean;
+            this.arrivalTime = TimeStampManager.currentTimeMillis();
+            this.startTime = getDoorBellStartTime(bean, arrivalTime);
+        }
+
+        /**
+         * 设备ID
+         *
+         * <p>
+         * Read from the extra map, while getLeftTime uses bean.getDevId(); the cast expects a
+         * String value. Looked up only on demand, so the timeout check never touches the map.
+         */
+        private String getDeviceId() {
+            return (String) bean.getExtra().get("devId");
+        }
+
+        /**
+         * 到达时剩余的响铃时间
+         *
+         * @return 毫秒, zero or below once the ring budget is used up
+         */
+        private long getLeftTime() {
+            long ringOutTime = DeviceInfoUtils.getDoorbellRingOutTimeMillis(bean.getDevId());
+            return ringOutTime - (arrivalTime - startTime);
+        }
+    }
+
+    /**
      * 生成callModel并添加到watchManager，转发给所有人
      *
-     * @param bean
-     */
-    private void addCallModelIntoManager(PushCenterBean bean) {
-        // The device ID is read from the extra map, while isPushCallTimeout uses bean.getDevId();
-        // the cast expects a String value.
-        String deviceId = (String) bean.getExtra().get("devId");
+     * @param call
+     */
+    private void addCallModelIntoManager(DoorBellCall call) {
+        PushCenterBean bean = call.bean;
+        String deviceId = call.getDeviceId();
         String msgType = bean.getMessageType();
         String msgId = bean.getMsgId();
         IThingIPCDoorbell doorbell = ThingIPCSdk.getDoorbell();
         if (doorbell != null) {
             doorbell.getIPCDoorBellManagerInstance()
-                    .generateCallModel(deviceId, msgType, msgId, getDoorBellStartTime(bean), getCid(bean));
+                    .generateCallModel(deviceId, msgType, msgId, call.startTime, getCid(bean));
         }
     }
 
@@ -84,16 +126,17 @@
      * 可能存在10位时间戳（秒），13位时间戳(毫秒）
      *
      * @param bean
+     * @param arrivalTime 推送到达时间(毫秒），时间戳不可用时作为响铃时间
      * @return 毫秒
      */
-    private long getDoorBellStartTime(PushCenterBean bean) {
-        long startTime = System.currentTimeMillis();
+    private static long getDoorBellStartTime(PushCenterBean bean, long arrivalTime) {
+        long startTime = arrivalTime;
         try {
             String timestamp = bean.getTimestamp();
             if (!TextUtils.isEmpty(timestamp)) {
                 // Length decides the unit: "1234567890" (10 chars) becomes 1234567890000 ms, and a
                 // 13-char value is used as is. Any other length is also taken as milliseconds. An
-                // empty, missing or non-numeric value keeps the current time, so such a push
+                // empty, missing or non-numeric value keeps the arrival time, so such a push
                 // counts as just started.
                 if (timestamp.length() == 10) {//时间戳是秒
                     startTime = Long.parseLong(timestamp) * 1000L;
@@ -126,19 +169,16 @@
     /**
      * 检查是否超时
      *
-     * @param bean
+     * @param call
      * @return true 超时
      * false 没超时
      */
-    private boolean isPushCallTimeout(PushCenterBean bean) {
-        long startTime = getDoorBellStartTime(bean);
-        long timeoutSecond = DeviceInfoUtils.getDoorbellRingOutTimeMillis(bean.getDevId());
-        long currentTime = TimeStampManager.currentTimeMillis();
-        long costTime = currentTime - startTime;
-        // The ring budget and the elapsed time are compared in milliseconds. With a budget of
-        // 30000 and a push started 12000 ms ago, leftTime is 18000 and the call is still live. At
-        // 30000 ms or more elapsed, leftTime is zero or below and the push counts as expired.
-        long leftTime = timeoutSecond - costTime;
+    private boolean isPushCallTimeout(DoorBellCall call) {
+        // The ring budget and the time elapsed on arrival are compared in milliseconds. With a
+        // budget of 30000 and a ring started 12000 ms before arrival, leftTime is 18000 and the
+        // call is still live. At 30000 ms or more elapsed, leftTime is zero or below and the push
+        // counts as expired.
+        long leftTime = call.getLeftTime();
         if (leftTime <= 0) {
             L.e(TAG, "call time out: " + leftTime);
             return true;
@@ -152,9 +192,10 @@
      * forceService is set. Otherwise it goes through showDoorBellDirectCalling, which routes only
      * after the device record is found.
      */
-    private void startDoorBellCallActivity(PushCenterBean pushCenterBean, boolean forceService) {
-        String deviceId = (String) pushCenterBean.getExtra().get("devId"); //设备ID
-        long doorBellStartTime = getDoorBellStartTime(pushCenterBean);// 出仓需要毫秒
+    private void startDoorBellCallActivity(DoorBellCall call, boolean forceService) {
+        PushCenterBean pushCenterBean = call.bean;
+        String deviceId = call.getDeviceId(); //设备ID
+        long doorBellStartTime = call.startTime;// 出仓需要毫秒
         String eventType = pushCenterBean.getMessageType();//事件类型
         String msgId = pushCenterBean.getMsgId();
         Bundle bundle = new Bundle();
@@ -189,14 +230,15 @@
             return false;
         L.i(TAG, "onReceive: " + pushBean.toString());
 
+        DoorBellCall call = new DoorBellCall(pushBean);
         //检查超时问题
-        if (isPushCallTimeout(pushBean))
+        if (isPushCallTimeout(call))
             return false;
         //生成接听列表，转发给所有人
-        addCallModelIntoManager(pushBean);
+        addCallModelIntoManager(call);
 
         //开启门铃界面
-        startDoorBellCallActivity(pushBean, true);
+        startDoorBellCallActivity(call, true);
         return true;
     }
 
@@ -211,16 +253,17 @@
                 return null;
             }
             L.i(TAG, "isFromMQTT true");
+            DoorBellCall call = new DoorBellCall(pushBean);
             // An expired call is not shown as a call; it falls back to the superclass's default
             // parsing.
-            if (isPushCallTimeout(pushBean)) {
+            if (isPushCallTimeout(call)) {
                 return super.parser(object, pushSpec);
             }
 
             // Runs later on the main thread, so the call model may be created after the branches
-            // below have already been taken.
+            // below have already been taken. Its start time is the one fixed on arrival.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> addCallModelIntoManager(pushBean));
+            mainHandler.post(() -> addCallModelIntoManager(call));
 
             //用户当前界面无Activity
             if (!ActivityUtils.isAttachActivity()) {
@@ -251,7 +294,7 @@
             // the call screen is routed directly. Both cases return null, so no notification meta
             // is produced.
             boolean forceService = isQMobile && AppUtils.isAppOnBackground();
-            startDoorBellCallActivity(pushBean, forceService);
+            startDoorBellCallActivity(call, forceService);
 
             return null;
         } else {
